With forced scrolling on, the listen-and-repeat list is meant to keep the selected sentence in view, but it judges the wrong row: the one just above the selection. The selected sentence can therefore sit in the bottom margin without the list moving, and the list can keep jumping when nothing needs to move. Please make following reliable. It should judge the selected row itself, including one cut off at the top, stay still when no better position exists, wait until a user's own scroll ends, and leave the list alone when nothing is selected.

The follow logic has two halves that disagree about numbering. The half that scrolls knows the stats header is list item 0, so it goes to `selectedIndexState.value + 1`. The half that decides whether to scroll filters `visibleItemsInfo` with `it.index == selectedIndexState.value`, with no offset. For sentence 4 it inspects item 4, which is sentence 3, and for sentence 0 it inspects the stats header. Every decision is about the neighbour above the selection.

Numbers make the effect clear. I take ten sentences, selected index 4, a viewport from 0 to 2000 px and density 2.0, so the 200 dp margin is 400 px and the limit is 1600. Item 4 ends at 1500 and item 5, the selected row, runs from 1500 to 1700. The present check compares 1600 with 1500 and leaves the list alone, although the selected row is inside the margin. Judging item 5 compares 1700 with 1600 and asks for a scroll to item 5, which is what the margin is there for.

The same slip hurts after a successful scroll. Once item 5 is at the top, item 4 is above the viewport and normally no longer laid out, so `visibleSelectedItems` is empty. That is the branch for a selection that is off screen, so any later recomposition with forced scrolling on launches another `scrollToItem` to the place the list is already at. The jump is redundant at best, and it fights a user who has just started to move the list.

The second weakness is where the check runs. It sits in composition and calls `coroutineScope.launch` from there, so the number of scrolls depends on how often the screen happens to recompose. It also reads `listState.layoutInfo` directly while composing, which ties recomposition to layout changes. Launching work from composition is a side effect that belongs in an effect, and the `LaunchedEffect(articleId)` just above already shows the pattern this screen uses.

Correcting the filter by one would be the smallest fix, but it leaves the launch in composition and exposes another problem. The list ends with an 80 dp spacer, which is smaller than the 200 dp margin. Take the last of ten sentences with the list fully scrolled, no ad, and the same viewport: the spacer takes 160 px, so item 10 could run from 1640 to 1840. It is beyond 1600, yet the list has no further to go. A check that only compares the bottom edge would ask for the same impossible scroll on every pass.

So I rewrite the follow behaviour as a small private composable, `FollowSelectedSentence`, which owns one effect. It is keyed on the list state, the switch, the selected index, the sentence count and the margin in pixels, so a new selection restarts it. Inside, `snapshotFlow` watches the list and reports whether a scroll is due. A one-shot check per selection would be simpler, but the row can change height or the list can be measured later than the selection arrives, and a one-shot check would miss both. Watching keeps the continuous character the present code has.

The decision itself becomes a plain function over pixel values and an end-of-list flag, `needsScrollIntoView`. A row that starts above the viewport start needs a scroll. A row that ends at or above the margin limit does not, which keeps the present boundary, since today a scroll needs the limit to be strictly less than the row's end. A row that ends below the limit needs one only if it is not already at the top and the list is not at its end. In the example of the last sentence, 1840 exceeds 1600 but the list is at its end, so the answer is false and the list rests.

The condition about already being at the top covers a tall row. If a sentence fills more than the space above the margin, scrolling to it puts its start at 0 and its end still beyond the limit. Nothing better exists, so the function must say no. Treating a row that is cut off at the top as out of view is new behaviour, but a sentence whose first line is hidden is hardly in view. The price is that a row taller than the viewport returns to its start after a user scroll while following is on, which I accept for sentence-sized rows.

User scrolling needs care. `scrollToItem` runs at a lower priority than a drag, so calling it mid-drag ends in a cancellation. I make the watched condition false while `isScrollInProgress` is true, so following waits for the finger and any fling to finish and then brings the selection back if it has left the area. I collect with `collectLatest` because each jump runs in a child coroutine there; if a drag wins the race anyway, only that jump is cancelled and the watcher goes on.

Selection values outside the normal range need a decision. Index -1 currently yields an empty list of matches and then a scroll to `minOf(0, size)`, which is the stats header. Nothing selected gives nothing to follow, so `followedItemIndex` returns null and the list stays where it is. This is a visible difference: a screen scrolled down with no selection no longer jumps to the top. An index past the end is still capped at the last sentence, so with ten sentences index 12 gives item 10 just as `minOf(13, 10)` does today.

There is also a timing gap between data and layout. The effect can start before the lazy list has been measured with its new sentences. If the wanted item is not yet below `totalItemsCount`, or nothing is laid out, the check answers false and waits. Because `layoutInfo` is read inside the `snapshotFlow` block, the next measurement triggers a fresh answer, and the scroll happens against a list that really contains the row.

The header offset deserves one definition. I name it `LEADING_ITEM_COUNT`, and the comment beside the stats header points to it, so someone who adds another leading item knows what to update. The file's opening comment says each recomposition does the check, which stops being true, so it has to describe the watched list instead. The note on initial values can also say that index -1 means nothing is followed.

The public `ListenRepeat` signature stays as it is, and the scroll remains an immediate jump to the row with offset 0. I considered switching to an animated scroll, but that changes the feel of the screen and brings long-running scrolls that would interact with the in-progress check. It is a separate decision.

The two plain functions are the natural place for tests. `followedItemIndex` should give 5 for index 4 of ten, 10 for index 12 of ten, and null for -1 or an empty material. `needsScrollIntoView` should be pinned at the exact limit, with an end of 1600 giving false and 1601 giving true, plus the cases of a cut-off top, a tall row already at the top, and a list at its end. A Compose test that selects a row in the margin and checks that the list moves would tie them to the real layout.

@@ -3,8 +3,9 @@
  * holds a stats header, one swipeable row per sentence, and a trailing native ad slot. All inputs
  * arrive as LiveData observed into Compose state. Every user action (load, close, select, bookmark
  * toggle, clip text) is sent through the single onEvent callback rather than changing state here.
- * While forceScrollTo is true, each recomposition checks whether the selected sentence is off
- * screen or near the bottom and, if so, jumps the list to keep it in view.
+ * While forceScrollTo is true, an effect watches the list layout and jumps to the selected sentence
+ * whenever its row is off screen, cut off at the top or too near the bottom. It waits while a scroll
+ * is in progress and does nothing when no sentence is selected.
  */
 package com.dalritor.voaplayer.ui.screen.listenrepeat
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
@@ -25,10 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +49,14 @@
 import com.dalritor.voaplayer.utils.fillToGridSize
 import com.dalritor.voaplayer.utils.isBookmarked
 import com.google.android.gms.ads.nativead.NativeAd
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+
+// The number of list items in front of the first sentence row. Only the stats header comes first,
+// so sentence i is list item i + 1.
+private const val LEADING_ITEM_COUNT = 1
+
+// A followed row should end above this strip at the bottom of the viewport.
+private val FollowBottomMargin = 200.dp
 
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -67,8 +73,8 @@
     onEvent: (VoaplayerEvent) -> Unit
 ) {
     // These initial values apply until each LiveData emits: empty material, no bookmarks, index -1
-    // (which matches no row, so nothing is selected), no forced scroll, Initialized status and no
-    // ad.
+    // (which matches no row, so nothing is selected or followed), no forced scroll, Initialized
+    // status and no ad.
     val materialState = material.observeAsState(ListeningMaterial())
     val bookmarkedSentencesState = bookmarkedSentences.observeAsState(listOf())
     val selectedIndexState = selectedIndex.observeAsState(-1)
@@ -77,7 +83,6 @@
     val nativeAdState = nativeAd.observeAsState(null)
 
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on articleId, so OnLoad is sent on first composition and again only when the id
     // changes, not on every recomposition.
@@ -85,49 +90,14 @@
         onEvent(VoaplayerEvent.OnLoad(articleId))
     }
 
-    // derivedStateOf reads the list layout and the selected index, so the result updates as the
-    // list scrolls or the selection moves. It is empty when the selected row is not laid out or
-    // the index is -1.
-    val visibleSelectedItems by remember(selectedIndexState) {
-        derivedStateOf {
-            listState.layoutInfo
-                .visibleItemsInfo.filter { it.index == selectedIndexState.value }
-        }
-    }
-
-    // This check runs in composition, not in an effect, so a scroll may be launched on every
-    // recomposition while forceScrollTo stays true.
-    if (forceScrollToState.value) {
-        if (visibleSelectedItems.isEmpty()) {
-            coroutineScope.launch {
-                // The stats header is list item 0, so sentence i is item i + 1, and minOf caps the
-                // target at sentences.size, the last sentence's item. For example, with 10
-                // sentences and selectedIndex 4 this scrolls to item 5, putting sentence 4 at the
-                // top.
-                listState.scrollToItem(
-                    minOf(selectedIndexState.value + 1, materialState.value.sentences.size),
-                    0
-                )
-            }
-        } else if (!visibleSelectedItems.isEmpty()) {
-            // This is the bottom edge of the selected row, in pixels within the viewport.
-            val firstItemEnd = visibleSelectedItems.first().offset + visibleSelectedItems.first().size
-            // The bottom 200 dp of the viewport acts as a margin. For example, a viewport end of
-            // 2000 px at density 2.0 gives 2000 - 400 = 1600, so a row ending at 1700 px triggers
-            // a scroll.
-            val viewportEndOffset = listState.layoutInfo.viewportEndOffset - with(LocalDensity.current) { 200.dp.toPx() }
-            // A row ending above the margin is left alone, so the list does not jump while the
-            // selection is comfortably visible.
-            if (viewportEndOffset < firstItemEnd) {
-                coroutineScope.launch {
-                    listState.scrollToItem(
-                        minOf(selectedIndexState.value + 1, materialState.value.sentences.size),
-                        0
-                    )
-                }
-            }
-        }
-    }
+    // Following runs in an effect of its own, so this screen does not read the list layout while
+    // composing.
+    FollowSelectedSentence(
+        listState = listState,
+        enabled = forceScrollToState.value,
+        selectedIndex = selectedIndexState.value,
+        sentenceCount = materialState.value.sentences.size
+    )
 
     Surface(
         modifier = modifier.padding(horizontal = 4.dp, vertical = 4.dp)
@@ -150,8 +120,8 @@
                 state = listState
             ) {
                 item {
-                    // This header is item 0, which is why the scroll targets above add one to the
-                    // sentence index.
+                    // This header is item 0. LEADING_ITEM_COUNT accounts for it, and has to change
+                    // if another item is ever placed before the sentences.
                     StatsGrid(materialState.value.stats.fillToGridSize(4))
 
                     Divider(
@@ -233,3 +203,79 @@
         }
     }
 }
+
+/*
+ * Keeps the selected sentence's row in view while enabled. The list is watched continuously, so a
+ * row that grows, or a list that is measured after the selection arrives, is handled as well.
+ */
+@Composable
+private fun FollowSelectedSentence(
+    listState: LazyListState,
+    enabled: Boolean,
+    selectedIndex: Int,
+    sentenceCount: Int
+) {
+    val bottomMargin = with(LocalDensity.current) { FollowBottomMargin.toPx() }
+
+    LaunchedEffect(listState, enabled, selectedIndex, sentenceCount, bottomMargin) {
+        if (!enabled) return@LaunchedEffect
+        val itemIndex = followedItemIndex(selectedIndex, sentenceCount) ?: return@LaunchedEffect
+
+        // While the user drags or flings the list the condition is false, so the jump waits until
+        // that scroll has ended.
+        snapshotFlow {
+            !listState.isScrollInProgress && listState.shouldScrollTo(itemIndex, bottomMargin)
+        }.collectLatest { shouldScroll ->
+            // A drag that starts at this moment cancels only this jump, not the watching.
+            if (shouldScroll) {
+                listState.scrollToItem(itemIndex, 0)
+            }
+        }
+    }
+}
+
+// The list item that holds the selected sentence, or null when there is nothing to follow. An index
+// past the end is capped at the last sentence. For example, index 4 of 10 sentences is item 5.
+internal fun followedItemIndex(selectedIndex: Int, sentenceCount: Int): Int? =
+    if (selectedIndex < 0 || sentenceCount == 0) {
+        null
+    } else {
+        minOf(selectedIndex, sentenceCount - 1) + LEADING_ITEM_COUNT
+    }
+
+private fun LazyListState.shouldScrollTo(itemIndex: Int, bottomMargin: Float): Boolean {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    // The list has not been measured with this item yet. The next layout brings a new check.
+    if (visibleItems.isEmpty() || itemIndex >= info.totalItemsCount) return false
+
+    val row = visibleItems.firstOrNull { it.index == itemIndex } ?: return true
+    val lastItem = visibleItems.last()
+    return needsScrollIntoView(
+        rowStart = row.offset,
+        rowEnd = row.offset + row.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        bottomMargin = bottomMargin,
+        isListAtEnd = lastItem.index == info.totalItemsCount - 1 &&
+            lastItem.offset + lastItem.size <= info.viewportEndOffset
+    )
+}
+
+// Decides for a row that is laid out, with all values in pixels. For example, a viewport end of 2000
+// and a margin of 400 give a limit of 1600, so a row from 1500 to 1700 needs a scroll.
+internal fun needsScrollIntoView(
+    rowStart: Int,
+    rowEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    bottomMargin: Float,
+    isListAtEnd: Boolean
+): Boolean = when {
+    // The beginning of the sentence is hidden.
+    rowStart < viewportStart -> true
+    // The row is comfortably visible.
+    rowEnd <= viewportEnd - bottomMargin -> false
+    // The row is too low, but a scroll helps only if it can still move up.
+    else -> rowStart > viewportStart && !isListAtEnd
+}
